A rule from the config can only say what the text of an exception must contain, never what it must not contain. A broad pattern therefore also claims exceptions that belong to another problem type. Let a rule carry an optional second pattern under the JSON key ExcludeRegexStr, searched in the same text, which stops the rule from matching. Rules without it must behave as before.

Today matches has a single criterion. Once Regex(this.regex as String, RegexOption.DOT_MATCHES_ALL).find(value, 0) returns something, the rule logs "Regex match suc" and returns true. A rule author who wants "this error, except when it comes from that place" has no separate way to say so. Since find accepts a hit anywhere in the text, a short pattern easily covers more traces than the author has in mind.

The exception can be forced into the one pattern with a negative lookahead, but that has to be anchored at the start and has to scan the whole multi-line text, which is hard to read and easy to get wrong in a config string. Case or newline options would not help, because the missing part is negation. I prefer a second, separate pattern held in excludeRegex, so the existing regex stays as simple as it is. It gets a public setter with one String parameter, setExcludeRegexStr, in the same form as setExType. TraceConfig builds its rules through RegexRule.fromJson, which probably finds setters by key name, so the setter name is what makes the key ExcludeRegexStr work.

I test the exclusion only after the main pattern hits. A rule that misses anyway then pays nothing for it, and the debug message "Regex match excluded" appears only when the exclusion really changes the outcome. Both patterns look at the same value and both use DOT_MATCHES_ALL, so "." means the same thing in each of them. Take a regex of "OutOfMemoryError" and a value of "OutOfMemoryError at decodeBitmap". At present this returns true, and without an exclusion it still does. With ExcludeRegexStr set to "decodeBitmap" it returns false, while "OutOfMemoryError at readFile" still returns true under the same rule.

Two edge cases need a decision. An empty pattern is found in every text, so an empty ExcludeRegexStr taken literally would silently disable the rule; I treat it as no exclusion, just like an absent key. A malformed exclusion pattern throws when the Regex is built, which happens inside the try in matches, so it ends in the catch and the method returns false. That is the cautious result: a rule whose exclusion cannot be evaluated should not claim the exception. Because the pattern is only built after a main hit, such a mistake stays unnoticed until then, which I accept, since the main pattern is also built only inside matches.

A test should pin down four cases for one main pattern that hits: no exclusion gives true, an exclusion found in the text gives false, an exclusion not found gives true, and an empty exclusion gives true. A further case should place the excluded text on a later line than the main hit, with a pattern whose "." has to cross a newline. One rule should be built through fromJson, so that the key name is covered as well.

@@ -29,6 +29,12 @@
      * rule never matches.
      */
     private var matchFieldName: String? = null
+
+    /**
+     * optional pattern that vetoes a hit of regex when it is found in the same text; null or empty
+     * means that nothing is excluded.
+     */
+    private var excludeRegex: String? = null
 
     override val name: String?
         get() = ruleName
@@ -64,6 +70,11 @@
             // find rather than a full match, so the pattern may hit anywhere in the text;
             // DOT_MATCHES_ALL lets "." span the newlines of multi-line traces.
             if (Regex(this.regex as String, RegexOption.DOT_MATCHES_ALL).find(value, 0) != null) {
+                // checked only after a hit, so a rule that misses never builds the second pattern.
+                if (isExcluded(value)) {
+                    Logger.debug(TAG, "Regex match excluded: ${this.ruleName}")
+                    return false
+                }
                 Logger.debug(TAG, "Regex match suc: ${this.ruleName}")
                 return true
             }
@@ -71,6 +82,19 @@
             Logger.logException(TAG, e, "Regex match error")
         }
         return false
+    }
+
+    // a malformed pattern throws here, which reaches the catch in matches and gives no match.
+    private fun isExcluded(value: String): Boolean {
+        val pattern = this.excludeRegex ?: return false
+        // an empty pattern is found in every text and would disable the rule, so it is ignored.
+        return pattern.isNotEmpty() &&
+            Regex(pattern, RegexOption.DOT_MATCHES_ALL).find(value, 0) != null
+    }
+
+    // optional; a rule without this key excludes nothing
+    fun setExcludeRegexStr(excludeRegexStr: String) {
+        this.excludeRegex = excludeRegexStr
     }
 
     fun setExType(exType: String) {
